The org chart viewer asks whether every visible person has children each time it draws or expands a row. Today that check copies the person's whole child list into a new array just to count it, and every leaf also gets a fresh empty array. Both should avoid that work.

`hasChildren` is one of the hottest calls a tree viewer makes. JFace calls it for each item it creates, to decide whether to show an expand marker. Here it calls `getChildren(element).length > 0`, and `getChildren` turns the person's child collection into a new array with `toArray()`. A manager with 50 direct reports costs a 50-slot array copy just to answer "yes". That array is then thrown away. Most people in an org chart have no reports. Every leaf still gets a freshly allocated zero-length array from `toArray()`, even though the class already holds a shared `EMPTY_ARRAY` for exactly that case.

The fix answers `hasChildren` directly from the model. I only need to know whether a first child exists, and `getChildren().iterator().hasNext()` tells me that without copying anything. The file already walks children this way in `addListenerTo` and `removeListenerFrom`, so I rely on nothing new in the model's API. I could have cached child arrays per node instead. But the content provider would then have to invalidate them on every delta event, which adds state for little gain. `getChildren` keeps returning a fresh array for non-empty lists, because callers may hold on to it. For an empty list it now returns the shared `EMPTY_ARRAY`, which is safe because a zero-length array cannot be modified.

For non-`PersonModel` elements, `getChildren` still returns `EMPTY_ARRAY` and `hasChildren` still returns false. `getElements` delegates to `getChildren`, so an input with no children still yields an empty array. It is now the shared one. `getChildren` calls the model's `getChildren()` twice when the person has children. That is cheap as long as the model probably returns its stored collection rather than a copy, and that still has to be checked.

Examples: for a leaf person, `hasChildren` today allocates a zero-length array and returns false. Afterwards it allocates no array and still returns false. For a person with 50 reports, today it copies 50 references and returns true. Afterwards it creates one iterator and returns true. A test should pin down that `hasChildren` and `getChildren(...).length > 0` agree for leaves, parents and non-`PersonModel` objects, and that `getChildren` on a leaf returns `EMPTY_ARRAY`.

@@ -54,8 +54,14 @@
    }
 
    public Object[] getChildren(Object parentElement) {
-      // Any element that is not a PersonModel gets the shared empty array, so it shows as a leaf.
-      return parentElement instanceof PersonModel ? ((PersonModel)parentElement).getChildren().toArray() : EMPTY_ARRAY;
+      // Any element that is not a PersonModel, and any person without children, gets the shared
+      // empty array, so it shows as a leaf without a new array being allocated for it.
+      if (!(parentElement instanceof PersonModel)) {
+         return EMPTY_ARRAY;
+      }
+
+      PersonModel person = (PersonModel)parentElement;
+      return person.getChildren().iterator().hasNext() ? person.getChildren().toArray() : EMPTY_ARRAY;
    }
 
    public Object getParent(Object element) {
@@ -63,7 +69,9 @@
    }
 
    public boolean hasChildren(Object element) {
-      return this.getChildren(element).length > 0;
+      // Only asks whether a first child exists, so the viewer's frequent expandability checks do
+      // not copy the whole child list into an array.
+      return element instanceof PersonModel && ((PersonModel)element).getChildren().iterator().hasNext();
    }
 
    public Object[] getElements(Object inputElement) {
